The audit timestamps on a claim quantity share their Date objects with callers. Mutating a Date after passing it in, or mutating one read back, silently changes the entity and can be flushed to the database. The entity should own its own copies.

The dateCreated and dateModified properties are plain java.util.Date fields. Their getters return the field itself and their setters store the caller's object. The full constructor also assigns the passed Dates directly. Date is mutable, so holding a reference is enough to change the entity behind its back. Take Date d = new Date(); setDateModified(d); d.setTime(0). Today the entity's dateModified becomes the epoch, and with property access Hibernate probably writes that on the next flush. Likewise getDateCreated().setTime(0) rewrites the stored creation time through the returned object. This aliasing is the old Date idiom, and an audit column is exactly where it should not happen.

Switching the properties to a java.time type would remove mutability altogether, but it changes the public getter and setter signatures that other code probably relies on. So I keep Date and instead copy on the way in and on the way out. One private static helper turns null into null and otherwise builds new Date(date.getTime()). The constructor, both setters and both getters all use it, so no path stores or exposes a shared object. Hibernate with getter mapping ignores a private static method, so the helper adds no mapped property.

There is one side effect a caller could notice. Hibernate probably hands the setter a java.sql.Timestamp. The copy is a plain Date with the same millisecond value, and getTime() is unchanged. Sub-millisecond nanos are dropped, but the length = 7 columns hold no fraction of a second anyway. It still has to be checked that dirty checking compares these by value, so that a fresh copy from each getter call does not trigger spurious updates. A null still round-trips as null.

A test should pin down three things. Mutating a Date after passing it to setDateModified or the full constructor leaves the entity's value unchanged. Mutating the result of getDateCreated does not affect a second call. Null in gives null out.

@@ -99,9 +99,9 @@
         this.qty02clmDaysCnt = qty02clmDaysCnt;
         this.qty03uomCd = qty03uomCd;
         this.createdBy = createdBy;
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
         this.modifiedBy = modifiedBy;
-        this.dateModified = dateModified;
+        this.dateModified = copyOf(dateModified);
         this.qty04feeFormMsg = qty04feeFormMsg;
     }
 
@@ -210,16 +210,16 @@
 
     /**
      * Audit timestamp that keeps both date and time. Like createdBy, nothing in this class fills
-     * it.
+     * it. The value is copied in and out, so callers never share the entity's Date.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATE_CREATED", length = 7)
     public Date getDateCreated() {
-        return this.dateCreated;
+        return copyOf(this.dateCreated);
     }
 
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
     @Column(name = "MODIFIED_BY", length = 20)
@@ -234,11 +234,15 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATE_MODIFIED", length = 7)
     public Date getDateModified() {
-        return this.dateModified;
+        return copyOf(this.dateModified);
     }
 
     public void setDateModified(Date dateModified) {
-        this.dateModified = dateModified;
+        this.dateModified = copyOf(dateModified);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
